If any part of SDK setup fails after Picasso has been installed, setup can never finish in that process. The next initOnce call starts again from the top, and Picasso refuses a second singleton, so the retry fails there whatever the first problem was. A passing fault then locks out every later attempt until the app is restarted.

A later initOnce call should pick up at the part that failed and leave finished parts alone. The order of setup, the exception reaching the caller and the do-nothing behaviour after full success should stay as they are.

initOnce is one straight run of setup calls guarded by a single boolean. The boolean turns true on the last line only, so the manager knows two states: everything is done, or nothing is. The comment above the flag says this openly: if a step throws, the next call runs all steps again from the start.

That would be acceptable if every step could be repeated, but one cannot. initPicasso ends with Picasso.setSingletonInstance, and the comment beside it says that this can only succeed once per process. Picasso throws IllegalStateException when a singleton already exists. The two comments contradict each other: one promises a full rerun, and the other says this path must not run twice.

Take a first call in which Realm setup throws once, for instance because storage is briefly unavailable. Under the present lines the consent calls, the image loader, Picasso and the empty placeholder step have all run by then, and initialized is still false. On the second call the flag lets the run through, consent and the image loader run again, and initPicasso throws IllegalStateException. Realm setup is never reached, even though it might now work. Every further call ends the same way, and the exception the caller sees no longer has anything to do with the real cause.

This can happen in practice. Both FristStartActivity and LoginActivity call initOnce on the shared instance, so a second attempt in the same process is a normal path. If the process survives the first failure, the second screen probably hits the Picasso error.

The smallest fix would be a separate boolean around the Picasso call, or catching the IllegalStateException there. Either would clear this one obstacle and leave the others. The push registration and the clearing of the preview cache would still be repeated on a retry after a later step had failed, and the next call that can only be made once would need its own boolean. Swallowing the exception would also hide a genuine conflict if some other code had installed a Picasso instance first.

Another option is to catch failures per step and carry on with the rest. I decide against it because it changes what callers get: today an exception stops the run and reaches the activity. Whether push or certificate setup may fail quietly is a product decision, and nothing here suggests that it has been made.

So the state should match the unit that can fail, which is the step. I give the steps names in a private enum, SetupStep, declared in exactly the order in which initOnce calls them today, and keep an EnumSet of the ones that have finished. initOnce walks the enum, skips what is in the set, runs the rest and adds each step only after it returns. The boolean goes away, because a full set says the same thing and two records of one fact could drift apart.

With the same example, the first call leaves PRIVACY_CONSENT, IMAGE_LOADER, PICASSO and PLACEHOLDER in completedSteps, and the Realm exception reaches the caller as before. The second call skips those four and starts at REALM. If that now succeeds, the remaining six steps follow and setup is complete. If it fails again, the caller sees the Realm exception again, which is the useful one.

A late failure shows the other gain. Suppose registerPush throws on the first call. Nine steps are finished by then, so the second call runs only PUSH and LIFECYCLE_CALLBACKS. The preview cache is not cleared and trimmed a second time, whereas the present lines would do that again if they ever got past Picasso. This is the one difference a caller could notice besides the recovery itself, and it is what resuming means.

Within a single step the retry is still whole. A step that does two things and throws on the second will repeat the first. For Picasso this is harmless, because setSingletonInstance is the last statement: if it returns, the step is finished, and if anything before it throws, no singleton was installed by that attempt. The consent calls only set values and can be repeated. Whether registerLifecycleCallbacks on the application could register something and then throw still has to be checked, because a resumed call would run it again, whereas today the retry stops at Picasso before reaching it.

Two groups of statements sit directly in initOnce: the four consent calls and the lifecycle registration. To be steps like the others they need functions of their own, initPrivacyConsent and initLifecycleCallbacks. Wrapping the registration also gives every branch the type Unit. That matters because I write runStep as a when expression, so a constant added to SetupStep without a branch does not compile.

Order carries meaning here. Consent has to come before anything else, and the file viewer step relies on the preview path having been set. Both facts are now comments inside initOnce, and they move next to the enum constants, because the declaration order becomes the run order. On resuming, these guarantees still hold: a step is reached only when all earlier ones have finished in this process, since the loop stops at the first exception.

I leave threading as it is. initOnce has no lock today, and its callers are activities, so it probably always runs on the main thread. The signature and the way to reach the instance do not change, so the existing calls compile and behave as they do now on a clean start. Three comments become false and need new wording: the file header, the note beside setSingletonInstance and the description of the state that initOnce checks.

A test should pin down four things. A clean first call runs all eleven steps in today's order, and a second call then runs none. When the Realm step fails once, the first call throws that same exception, and the second call finishes without installing Picasso again. When push registration fails once, the retry does not touch the preview cache. Finally, a step that keeps failing gives its own exception every time, and no step after it runs.

@@ -3,8 +3,8 @@
  * singleton. initOnce records the map and search privacy consent and configures the two image
  * loaders. It then opens the Realm default configuration, resolves optional ARouter services for
  * file preview, certificates and push, and registers lifecycle callbacks. All steps use the
- * OaApplication instance captured when the singleton is built. After a run that completes, the
- * initialized flag makes later calls do nothing.
+ * OaApplication instance captured when the singleton is built. Finished steps are remembered, so a
+ * call after a failure resumes at the step that threw, and calls after a complete run do nothing.
  */
 package hf.iOffice.helper
 
@@ -33,6 +33,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.services.core.ServiceSettings
 import java.io.File
+import java.util.EnumSet
 
 class SDKManager {
 
@@ -51,10 +52,40 @@
     }
 
     /**
+     * The setup steps. initOnce runs them in declaration order, so a new step belongs after the
+     * steps it depends on.
+     */
+    private enum class SetupStep {
+        PRIVACY_CONSENT,    // Privacy consent is recorded before any other setup step runs.
+        IMAGE_LOADER,   // UIL网络图片加载框架
+        PICASSO,    // Picasso图片加载
+        PLACEHOLDER,
+        REALM,  // 数据库相关
+        FILE_PREVIEW_TEMP_PATH, // 设置文件预览时文件的临时存储目录
+        CERTIFICATE,    // 初始化CA组件
+        APP_MODULE,
+        // This comes after FILE_PREVIEW_TEMP_PATH, so clearCache and trimCache act on a service
+        // whose cache path has already been set.
+        FILE_VIEWER,
+        PUSH,   // 初始化推送
+        LIFECYCLE_CALLBACKS // 注册生命周期监听器
+    }
+
+    /**
      * This is read when the singleton is first constructed, so OaApplication.getInstance() must
      * already return the application by the first getInstance2 call.
      */
     private val app: OaApplication = OaApplication.getInstance()
+
+    /**
+     * 定位、地图与搜索：用户已同意隐私条款
+     */
+    private fun initPrivacyConsent() {
+        AMapLocationClient.updatePrivacyShow(app, true, true)   // 定位与地图
+        AMapLocationClient.updatePrivacyAgree(app, true)
+        ServiceSettings.updatePrivacyShow(app, true, true)  // 搜索
+        ServiceSettings.updatePrivacyAgree(app, true)
+    }
 
     private fun initRealm() {
         Realm.init(app)
@@ -135,8 +166,9 @@
             .downloader(OkHttpDownloader(app, okHttpClient))
             .build()
 
-        // setSingletonInstance can only succeed once per process, which is one reason this path
-        // must not run twice.
+        // setSingletonInstance can only succeed once per process, which is one reason initOnce
+        // never repeats a finished step. It stays the last statement here, so this step counts as
+        // finished exactly when the singleton is installed.
         Picasso.setSingletonInstance(picasso)
     }
 
@@ -149,6 +181,13 @@
     private fun initPush() {
         val service = ARouter.getInstance().navigation(PushNotificationInterface::class.java)
         service?.registerPush(app, R.drawable.logo, "dtb")
+    }
+
+    /**
+     * 注册生命周期监听器
+     */
+    private fun initLifecycleCallbacks() {
+        app.registerLifecycleCallbacks()
     }
 
     private fun initFileViewer() {
@@ -158,33 +197,40 @@
     }
 
     /**
-     * This is set only after every step finishes. If a step throws, the next initOnce call runs
-     * all steps again from the start.
-     */
-    private var initialized = false
-
+     * The steps that have finished in this process. A step is added only after it returns, so a
+     * step that throws stays pending.
+     */
+    private val completedSteps: EnumSet<SetupStep> = EnumSet.noneOf(SetupStep::class.java)
+
+    /**
+     * This is a when expression, so a SetupStep without a branch does not compile.
+     */
+    private fun runStep(step: SetupStep): Unit = when (step) {
+        SetupStep.PRIVACY_CONSENT -> initPrivacyConsent()
+        SetupStep.IMAGE_LOADER -> initImageLoader()
+        SetupStep.PICASSO -> initPicasso()
+        SetupStep.PLACEHOLDER -> initPlaceholder()
+        SetupStep.REALM -> initRealm()
+        SetupStep.FILE_PREVIEW_TEMP_PATH -> initFilePreviewTempPath()
+        SetupStep.CERTIFICATE -> initHebca()
+        SetupStep.APP_MODULE -> initAppModule()
+        SetupStep.FILE_VIEWER -> initFileViewer()
+        SetupStep.PUSH -> initPush()
+        SetupStep.LIFECYCLE_CALLBACKS -> initLifecycleCallbacks()
+    }
+
+    /**
+     * Runs the pending steps in order. An exception from a step ends the run and reaches the
+     * caller. The next call resumes at that step and does not repeat the ones before it. Once all
+     * steps have finished, calls do nothing.
+     */
     fun initOnce() {
-        if (initialized) {
-            return
+        for (step in SetupStep.values()) {
+            if (step in completedSteps) {
+                continue
+            }
+            runStep(step)
+            completedSteps.add(step)
         }
-        // Privacy consent is recorded before any other setup step runs.
-        AMapLocationClient.updatePrivacyShow(app, true, true)   // 高德定位与地图：用户已同意隐私条款
-        AMapLocationClient.updatePrivacyAgree(app, true)
-        ServiceSettings.updatePrivacyShow(app, true, true)  // 高德搜索
-        ServiceSettings.updatePrivacyAgree(app, true)
-        initImageLoader()   // UIL网络图片加载框架
-        initPicasso()   // Picasso图片加载
-        initPlaceholder()
-        initRealm() // 数据库相关
-        initFilePreviewTempPath()   //设置文件预览时文件的临时存储目录
-        initHebca() // 初始化CA组件
-        initAppModule()
-        // This runs after initFilePreviewTempPath, so clearCache and trimCache act on a service
-        // whose cache path has already been set.
-        initFileViewer()
-        initPush()  // 初始化推送
-        app.registerLifecycleCallbacks()    //  注册生命周期监听器
-
-        initialized =  true
     }
 }
